getDeviceId and getTzSecret both return empty values for two different reasons. One is that the secure service is missing or unreachable. The other is that the service works but holds no device id or key data. Callers such as the HTTP layer cannot tell a broken device setup from a missing value. We want a way to ask whether each service is usable, without changing what the existing getters return.

Today getDeviceId catches TzServiceMissingException and returns "". It also returns "" when getDeviceID hands back null. The comment in that method already admits that callers cannot tell the two cases apart. getTzSecret has the same ambiguity, and its Javadoc lists three causes for the empty array: a missing client, an unreachable service and absent key data. The HTTP code probably just sends whatever getDeviceId yields, so a device whose secure service is not installed looks the same as one with an empty id. That matters when deciding whether to retry, report a setup problem or carry on.

Changing the getters to return null or to throw is not an option. HttpUtils reads getDeviceId as a plain String, and the Javadoc promises that getTzSecret never returns null. Instead I add two boolean queries, isTzServiceAvailable and isVinServiceAvailable, and leave the getters' results untouched. For the trusted-zone side the probe is cheap: ask SecureStorage for the secure manager, return true, and return false on TzServiceMissingException. I do not print a stack trace there, because a false answer is the expected way to report a missing service, not an error.

For the VIN side, the reachability test is the compound condition inside getTzSecret. That condition creates the client, reads the static VinServiceManager.service, connects only when nothing is cached, and requires isSystemApp. Copying that condition into a second method would let the two drift apart. So I move it into a private connectVinClient that returns the client or null, and both getTzSecret and isVinServiceAvailable go through it. The order of calls stays exactly as before: createVinClient, then the cached-service read, then connectService if needed, then isSystemApp. Only after that does getKeyData(-1) run, still against the static service. The stack trace on VinServiceMissingException is kept. One side effect needs stating in the Javadoc: asking isVinServiceAvailable may connect the service, as getTzSecret already does. The two comments that admit the ambiguity are reworded to point at the new queries.

Here are the concrete cases. If createVinClient throws, getTzSecret still returns an empty array, and isVinServiceAvailable returns false. If the service is cached and this is a system app, but getKeyData(-1) returns null, getTzSecret returns an empty array as before, while isVinServiceAvailable returns true. For the trusted-zone side, a missing service gives "" from getDeviceId and false from isTzServiceAvailable. A working service whose getDeviceID returns null gives "" and true.

Tests should pin both pairs above. They should also pin that isVinServiceAvailable returns false when isSystemApp is false even though a service is cached. Finally, they should check that getTzSecret never calls getKeyData in any case where connectVinClient yields null, so the refactor keeps the old guard.

@@ -103,14 +103,27 @@
         }
     }
 
+    /**
+     * Reports whether the secure manager can be obtained, so callers of getDeviceId can tell a
+     * missing service from a device without an id.
+     */
+    public boolean isTzServiceAvailable() {
+        try {
+            SecureStorage.getInstance(CloudClient.getInstance().getContext()).getSecureManager();
+            return true;
+        } catch (TzServiceMissingException e) {
+            return false;
+        }
+    }
+
     public String getDeviceId() {
         TzSecureManager tzSecureManager;
         try {
             tzSecureManager = SecureStorage.getInstance(CloudClient.getInstance().getContext()).getSecureManager();
         } catch (TzServiceMissingException e) {
             e.printStackTrace();
-            // Returns an empty string both here and when no device id exists, so callers cannot
-            // tell the two cases apart.
+            // Returns an empty string both here and when no device id exists; isTzServiceAvailable
+            // tells the two cases apart.
             return "";
         }
         byte[] deviceId = tzSecureManager.getDeviceID();
@@ -120,23 +133,44 @@
     }
 
     /**
-     * Never returns null. An empty array stands for a missing client, an unreachable service or
-     * absent key data.
+     * Reports whether the key data service can be reached and queried, so callers of getTzSecret
+     * can tell an unavailable service from absent key data. May connect the service as a side
+     * effect, just as getTzSecret does.
      */
-    public byte[] getTzSecret() {
+    public boolean isVinServiceAvailable() {
+        return connectVinClient() != null;
+    }
+
+    /**
+     * Returns the client when the service is cached or connects and this is a system app,
+     * otherwise null.
+     */
+    private VinServiceManager connectVinClient() {
         VinServiceManager vinServiceManager;
         try {
             vinServiceManager = SecureStorage.getInstance(CloudClient.getInstance().getContext()).createVinClient();
         } catch (VinServiceMissingException e) {
             e.printStackTrace();
-            return new byte[0];
+            return null;
         }
         // Reads the static service field shared through VinServiceManager, not an instance field.
         VinService vinService = VinServiceManager.service;
+        // Because of short-circuiting, connectService runs only when no service is cached. In
+        // either case, the client counts as reachable only when isSystemApp is true.
+        if ((vinService != null || vinServiceManager.connectService() != null) && vinServiceManager.isSystemApp()) {
+            return vinServiceManager;
+        }
+        return null;
+    }
+
+    /**
+     * Never returns null. An empty array stands for a missing client, an unreachable service or
+     * absent key data; isVinServiceAvailable separates the first two from the last.
+     */
+    public byte[] getTzSecret() {
         byte[] result = null;
-        // Because of short-circuiting, connectService runs only when no service is cached. In
-        // either case, key data is requested only when isSystemApp is true.
-        if ((vinService != null || vinServiceManager.connectService() != null) && vinServiceManager.isSystemApp()) {
+        // key data is requested only from a reachable client
+        if (connectVinClient() != null) {
             try {
                 result = VinServiceManager.service.getKeyData(-1);
             } catch (RemoteException e) {
